Link routing in the portal web views has several gaps. Before the first page finishes, app links such as tel:, mailto: or intent: load inside the view, which most likely ends on the error page, although the code's own comment says app schemes never load there. After the first page, an about:blank navigation or a link back to the host the portal started on (before a redirect) is sent out of the app. On newer Android versions, an embedded frame changing its own page can throw the user out of the app. Portal pages should stay in the view and everything else should leave predictably.

Today one method, shouldOverrideUrlLoading(WebView, String), decides every navigation. It computes `web` from `url.startsWith("http:") || url.startsWith("https:")`. It returns false, so the page stays in the view, when `!loaded`, or when `inner && web && sameHost(view.getUrl(), url)`. Everything else goes through outLink(url), which becomes an OUTLINK token for the listener. The comment above that check says redirects before the first page stay in the view and that app schemes never load here. The condition does not keep that second promise. `!loaded` comes first in the `||`, so before onPageFinished has run once, any URL at all returns false, including tel:, mailto:, intent: or a custom app scheme.

Take a portal page that sends the visitor to "tel:1234" from a script while it is still loading. Today `loaded` is false, the method returns false, and the WebView tries to load a scheme it cannot handle. onReceivedError then probably fires and the local error page replaces the portal. Under the new routing, any scheme that is not http, https or about goes to outLink right away, whether or not the first page has finished. The same URL then becomes an OUTLINK token, the same code the app already gets for that link after the page has loaded.

The second gap is about the opposite direction. Once `loaded` is true, a non-web URL always goes out, and that includes about:blank. Pages and scripts use about:blank as an empty page, for example when a frame is cleared or a window is reset. Today it reaches the listener as an OUTLINK with "about:blank", and there is nothing useful to open for that. I treat the about scheme as a page that always stays in the view. It is not an app link, and there is nowhere outside to send it.

The third gap is the host check. sameHost compares the new URL only with view.getUrl(), the page shown right now. The portal login or start address often redirects before the first page finishes, say from host A to host B. The redirects stay in the view because `loaded` is still false, which is right. But once the user is on host B, a link back to host A fails sameHost and leaves the app, even though host A is the address the app itself passed to load(). So I keep a set of portal hosts. load() clears it and adds the host of the URL it is given. A web navigation routed while `loaded` is false adds its host. The URL given to onPageFinished adds its host the first time, to cover redirects that never pass through shouldOverrideUrlLoading. After that, a web link on an inner client stays if its host is in the set or if sameHost with the current page still holds. The second test keeps today's behaviour whole, so the change can only keep more portal pages in the view than before, never fewer.

With that set, the example reads like this. The app loads a URL on host A, which redirects to host B, and the page finishes there. The set now holds A and B. A link to host A from that page today gives `sameHost(B-url, A-url)` false, so OUTLINK. With the change it stays in the view. A link to an unrelated host C still gives OUTLINK, as today. With `inner` false, nothing changes after the first page except for about: pages: every other followed link still goes out, as the field's comment promises.

The fourth gap is frames. From Android 7 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the framework default hands on to the String version. It may also be called for subframes. So an embedded video or map frame that moves to a page on its own host, a host that is not the portal's, currently hits the String method with `loaded` true, fails sameHost and turns into OUTLINK. That pulls the user out of the app for something they did not click. I override the request version under @TargetApi(Build.VERSION_CODES.N). Main frame requests go through the same routing as the String version. For a subframe, web and about URLs stay in the frame. An app scheme in a frame leaves as OUTLINK only if request.hasGesture() says the user tapped, and otherwise it is dropped by returning true. Dropping it without a tap matters. Otherwise an embedded third-party frame could start the phone dialer or a store page without the user doing anything.

I considered building the frame rule into the String method, but that method cannot tell frames apart, so on older versions the behaviour stays as it is. Nothing there gets worse. I also considered treating every redirect (request.isRedirect()) after the first page as staying in the view. I reject that. A portal link that redirects to an outside site would then open inside the app. Today it correctly leaves, because by then the redirect target is on another host and `loaded` is true.

To keep one place that decides for the main frame, both overrides call a private route(current, url). Its return value means the same as shouldOverrideUrlLoading's: false keeps the navigation in the view, true means it was handed on as OUTLINK. The order of its checks encodes the rules. First about: stays. Then any other non-web scheme goes out. Then a web URL before the first page stays and is recorded as a portal host. Last, on an inner client, a web URL on a known host or on the current page's host stays, and anything else goes out. The old comment is replaced by comments on those branches, so nothing claims a promise the code does not keep.

The scheme test moves from startsWith to Uri.parse(url).getScheme(), lowercased with Locale.US. An "HTTPS:" link is then a web link and not an app link. A URL without a scheme gives an empty string and counts as an app link, just as it failed the startsWith test before. Hosts are also lowercased with Locale.US before they go into or are looked up in the set, which matches the equalsIgnoreCase comparison that sameHost keeps. addHost only records web URLs, so a data: or file: URL from a local page cannot add a host. A null host is ignored.

One edge case needs a word. When a load fails, onReceivedError shows the local error page. If that page finishes before `loaded` was ever true, onPageFinished records its URL. The isWeb check in addHost keeps that harmless unless the error page is given a web base URL. In that case it is probably the failing URL itself, whose host was already recorded by load(). The JS bridge's outLink stays as it is. A page that explicitly asks to leave still leaves, whatever host it names.

Nothing a caller uses changes shape. The constructor, load, setListener and release keep their signatures, and every token still arrives on the UI thread through send. The views keep calling load(url, inner) as today. Only the cases above change which token, if any, they receive. The new imports are all platform or standard library: TargetApi, Build, WebResourceRequest, HashSet, Locale and Set. The class comment gets a paragraph describing the routing, so readers of the three views know what to expect.

A test should pin down several cases. First, an app scheme routed before onPageFinished produces OUTLINK and returns true. Second, about:blank after the first page returns false and sends nothing. Third, a redirect host recorded before the first page is still treated as inner afterwards, while an unrelated host still goes out. Fourth, with `inner` false, every web link after the first page still gives OUTLINK. Fifth, on API 24 and up, a subframe request to a foreign web host returns false, and a subframe app scheme without a gesture returns true and sends no token.

@@ -1,19 +1,32 @@
 package com.elbevik.view;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.elbevik.bean.Token;
 import com.elbevik.util.LocalHtml;
 import com.elbevik.util.PororoSdkLogger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Page client and JavaScript bridge of the portal WebViews (ElbeVikMember, ElbeVikWebView,
  * ElbeVikAgreeMent). Page events and the page's calls on window.elbevikandroid become Token
  * result codes for the OnWebViewListener, always delivered on the UI thread:
  * a finished page gives LOADCOMPLETE (3); a failed one shows the local error page.
+ * <p>
+ * Main frame navigation is routed in one place: portal web pages stay in the view, app schemes
+ * (tel:, mailto:, intent: ...) never load here and leave as OUTLINK (5), even while the first page
+ * is still loading. The portal's hosts are the host of the loaded url and every host its
+ * redirects pass before the first page finishes. Frames inside a page keep their own web
+ * navigation and take the user out of the app only on a tap.
  */
 class PortalWebClient extends WebViewClient {
 	static final String BRIDGE = "elbevikandroid";
@@ -24,6 +37,8 @@
 	/** false: once the first page is shown, a followed link leaves the app as OUTLINK (5). */
 	private boolean inner = true;
 	private boolean loaded = false;
+	/** Hosts of the loaded url and of its redirects before the first page finished, lower case. */
+	private final Set<String> innerHosts = new HashSet<String>();
 
 	PortalWebClient(WebView webView) {
 		this.webView = webView;
@@ -42,6 +57,8 @@
 		PororoSdkLogger.d("LOAD : [" + url + "] inner " + inner);
 		this.inner = inner;
 		loaded = false;
+		innerHosts.clear();
+		addHost(url);
 		webView.loadUrl(url);
 	}
 
@@ -72,6 +89,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (!loaded)
+			addHost(url);
 		loaded = true;
 		localHtml.locailJavaScript();
 		send(Token.LOADCOMPLETE);
@@ -85,9 +104,41 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Redirects before the first page finishes stay in the view; app schemes never load here.
-		boolean web = url.startsWith("http:") || url.startsWith("https:");
-		if (!loaded || (inner && web && sameHost(view.getUrl(), url)))
+		return route(view.getUrl(), url);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		String url = request.getUrl().toString();
+		if (request.isForMainFrame())
+			return route(view.getUrl(), url);
+		// A frame (video, map, ad) navigates inside itself; an app scheme leaves only on a tap.
+		if (isWeb(url) || isAboutPage(url))
+			return false;
+		if (request.hasGesture())
+			outLink(url);
+		return true;
+	}
+
+	/**
+	 * Decides where a main frame navigation goes: false keeps it in the view, true means it was
+	 * handed on as OUTLINK (5).
+	 */
+	private boolean route(String current, String url) {
+		if (isAboutPage(url))
+			return false;
+		if (!isWeb(url)) {
+			// App schemes never load here, not even while the first page is still loading.
+			outLink(url);
+			return true;
+		}
+		if (!loaded) {
+			// Redirects before the first page finishes stay in the view and belong to the portal.
+			addHost(url);
+			return false;
+		}
+		if (inner && (isInnerHost(url) || sameHost(current, url)))
 			return false;
 		outLink(url);
 		return true;
@@ -98,6 +149,36 @@
 			return false;
 		String host = Uri.parse(current).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	private static String scheme(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isWeb(String url) {
+		String scheme = scheme(url);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	private static boolean isAboutPage(String url) {
+		return scheme(url).equals("about");
+	}
+
+	private static String host(String url) {
+		String host = url == null ? null : Uri.parse(url).getHost();
+		return host == null ? null : host.toLowerCase(Locale.US);
+	}
+
+	private void addHost(String url) {
+		String host = host(url);
+		if (host != null && isWeb(url))
+			innerHosts.add(host);
+	}
+
+	private boolean isInnerHost(String url) {
+		String host = host(url);
+		return host != null && innerHosts.contains(host);
 	}
 
 	/** Login done: json is the portal's token answer ({"Result":{access_token,..}}). */
